The share popup always opens below its anchor, at a position frozen when the popup object is built. When the anchor sits near the bottom of the screen, such as a share button in a bottom bar or a view far down a scrolled detail page, nothing keeps the column of share targets on screen, so its lower buttons can end up cut off. A long list of targets can also be taller than the space on either side. The popup should open below the anchor when it fits, and above it when it does not. When neither side has room, the column should scroll. The position should come from where the anchor is when the popup is shown.

Today the constructor does all the geometry once. It fills `location` with `anchor.getLocationOnScreen`, builds the button column, and wraps it in a `PopupWindow` of fixed width and wrap-content height. It then sets `offsetX` from the display width, the popup width and the `popupWindow_margin` dimension. `show()` places the window at `offsetX` and at `location[1] + anchor.getHeight() + 10`. The popup always hangs below the anchor, and it uses the anchor's top as it was at construction time.

That placement is only right while there is room under the anchor. Nothing in the current lines compares the column's height with the distance to the bottom of the screen. If the anchor's bottom edge is close to the bottom, the window starts near that edge, and the buttons after the first one or two have nowhere to go. Depending on how the system constrains the window, they are either cut off or the window is shoved back over the anchor itself. Neither outcome is a usable menu. The callers build a fresh popup per tap and show it right away. So the stale-position problem is small in practice, but computing everything in the constructor is what prevents a height-aware decision at show time.

What I want is a placement step that runs every time `show()` is called. It should read the anchor's current screen position, work out how much vertical space there is above and below it, measure the column, and pick a side. The horizontal rule stays what it is today: the popup's right edge sits one margin in from the right edge of the screen. It is only recomputed at show time, so a rotation between construction and showing is picked up as well.

For the vertical bounds I use `anchor.getWindowVisibleDisplayFrame` rather than the raw display height. That frame probably excludes the status bar and any system bars, so "room above" will not count pixels hidden under the status bar. The display width stays the source for `offsetX`, because the task does not ask for any change to horizontal placement. Using the frame there too could shift the popup in landscape with a side navigation bar.

To know whether the column fits, I need its height before it is on screen. The window is created with `WRAP_CONTENT` height, so `popup.getHeight()` gives nothing useful. I measure the content myself: exactly the popup width horizontally, and unspecified vertically. The buttons are `FILL_PARENT` wide and 60 dp tall, and the dividers take their drawable height, so this measurement gives the natural height of the whole column including the background's padding.

The decision rule has three cases. If the column fits below, it goes below, which keeps today's behaviour for every anchor that already worked. If it does not fit below but fits above, it goes above, with its bottom edge `ANCHOR_GAP` pixels above the anchor's top. If it fits on neither side, it goes on the side with more room. I fold this into one boolean: below when the height is at most `spaceBelow`, or when it exceeds `spaceAbove` and `spaceBelow` is at least `spaceAbove`. A tie in the last case goes below, again matching the old default.

The third case is why the column needs a `ScrollView`. If the popup height is cut to the available room around a plain `LinearLayout`, the last buttons become unreachable rather than merely off-screen, which is no better. So the constructor wraps the column in a `ScrollView`, added with `FrameLayout.LayoutParams` of fill-parent width so the buttons still span the full popup width. The popup window is built around that wrapper. `buildLayout` and `buildButton` stay as they are, so themes, tags, dividers and the click routing through `onClick` are untouched.

The window height is then set with `popup.setHeight` to the smaller of the measured height and the available room. When the column fits, this is exactly its natural height, so nothing visibly changes from the wrap-content window. The returned y is `anchorBottom + ANCHOR_GAP` below, or `anchorTop - ANCHOR_GAP - height` above. The constant replaces the bare 10 in `show()`, and the gap is the same on both sides.

Two worked cases. Say the visible frame runs from 50 to 1920, the anchor's top is 200, its height is 100, and the measured column is 370 px. Today y is 200 + 100 + 10 = 310. With the new rule, `spaceBelow` is 1920 - 300 - 10 = 1610, so the column fits below, the height is set to 370 and y is 310, identical. Now put the anchor's top at 1700 with the same height. Today y is 1810, leaving 110 px for a 370 px column. With the new rule, `spaceBelow` is 110 and `spaceAbove` is 1700 - 50 - 10 = 1640. The column fits above, so y becomes 1700 - 10 - 370 = 1320 and the whole menu shows above the button.

For the crowded case, take a frame from 50 to 1920, an anchor top of 900 and height of 100, and a 2000 px column. `spaceBelow` is 1920 - 1000 - 10 = 910 and `spaceAbove` is 900 - 50 - 10 = 840. Neither fits, below has more room, so the popup goes at y = 1010 with height 910, and the `ScrollView` lets the user reach the remaining buttons.

Edge cases: an anchor that is partly off-screen can make both spaces negative. I clamp the room at zero before taking the minimum, so the height never goes negative. A zero-height popup in that situation is odd, but the anchor the user just tapped cannot really be off-screen, so I accept it rather than add a fallback. `setHeight` only affects the next showing of the window. That is fine, because `show()` always sets the height before `showAtLocation`, and the callers check `isShowing()` before calling `show()`.

`location` and `offsetX` keep their names and package visibility, but they are now filled on each `show()` instead of in the constructor, so their comments need updating. The constructor no longer looks up the display or the anchor's position. The header comment also needs rewriting, because it currently says the constructor does all the position math once and that `show()` uses the captured values. Three imports come in: `Rect`, `FrameLayout` and `ScrollView`. The public surface stays the same: the constructor signature, `show()`, `dismiss()`, `isShowing()` and `onClick`. The call sites need nothing new.

A test on a device or emulator should pin down four things. An anchor near the top yields the same y as before, at the anchor bottom plus 10. An anchor near the bottom yields a popup whose bottom edge is 10 px above the anchor's top. A column taller than both spaces opens on the larger side, with a height equal to that space, and scrolls to its last button. Clicking any button still reports its index and closes the popup.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical column of themed buttons, one per string, inside a focusable PopupWindow that
- * sits just below an anchor view near the right edge of the screen. The constructor does all the
- * layout and position math once. It captures the anchor's screen position and the horizontal
- * offset at that point, so show() uses those values even if the anchor has moved since. Each
- * button carries its list position as its tag, and this object is the click listener for every
- * button. A click reports that position to the item listener and then closes the popup.
+ * sits beside an anchor view near the right edge of the screen. The constructor builds the layout
+ * once and wraps it in a ScrollView. Every show() reads the anchor's current screen position and
+ * the current screen width. It opens the popup below the anchor when the whole column fits there,
+ * otherwise above it when that side has room, and otherwise on the roomier side with the column
+ * shortened so that it scrolls. Each button carries its list position as its tag, and this object
+ * is the click listener for every button. A click reports that position to the item listener and
+ * then closes the popup.
  */
 package com.ralvano.lago.app.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,10 +19,12 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.ralvano.lago.app.R;
 import com.ralvano.lago.app.util.ActivityUtils;
@@ -36,14 +41,26 @@
 	View anchor;
 	/**
 	 * This is the left edge that places the popup's right side one margin in from the right edge
-	 * of the screen.
+	 * of the screen. It is recomputed from the current screen width on each show().
 	 */
 	int offsetX;// x offset
 	/**
-	 * Holds the anchor's screen coordinates, filled once in the constructor; show() reads only the
-	 * y value.
+	 * Holds the anchor's screen coordinates, refreshed on each show(); only the y value is used.
 	 */
 	int[] location;
+	/**
+	 * The button column wrapped in a ScrollView, so that it can scroll when it is taller than the
+	 * room beside the anchor.
+	 */
+	View content;
+	/**
+	 * The popup's fixed width in pixels, read from the popupWindow_width dimension.
+	 */
+	int width;
+	/**
+	 * Gap in pixels between the anchor and the popup, used both below and above the anchor.
+	 */
+	private static final int ANCHOR_GAP = 10;
 	Context context;
 	PopupWindow popup;
 	List<String> items;
@@ -65,23 +82,20 @@
 		this.theme = theme;
 		location = new int[2];
 
-		int width = this.context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
-		this.anchor.getLocationOnScreen(location);
+		width = this.context.getResources().getDimensionPixelOffset(R.dimen.popupWindow_width);
 		View popContent = buildLayout(this.context, this.items, this.theme);
-		// The width comes from a dimension resource, so popup.getWidth() below returns that same
-		// value.
-		popup = new PopupWindow(popContent, width, LayoutParams.WRAP_CONTENT);
+		// The column sits in a ScrollView so that a list taller than the room beside the anchor can
+		// still reach its last button.
+		ScrollView scroller = new ScrollView(this.context);
+		scroller.addView(popContent, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		content = scroller;
+		// The width comes from a dimension resource and never changes; the height is settled in
+		// show(), once the anchor's current position is known.
+		popup = new PopupWindow(content, width, LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);//设置点击外部PopupWindow消失窗口
 		// A background drawable is set so that touches outside the popup can dismiss it.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-
-		//获取屏幕宽度，显示view在屏幕中居右的位置
-		Display display = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		// Example: a 1080 px screen, a 300 px popup and a 16 px margin give offsetX = 1080 - 300 -
-		// 16 = 764.
-		offsetX = (int)(screenWidth - popup.getWidth() - this.context.getResources().getDimension(R.dimen.popupWindow_margin));
 
 	}
 
@@ -176,12 +190,49 @@
 	}
 
 	/**
-	 * Shows the popup below the anchor view, aligned to the right of the screen.
+	 * Works out where the popup goes for the anchor's current position. It opens below the anchor
+	 * when the whole column fits there, otherwise above it when that side has room, and otherwise
+	 * on whichever side has more room, with its height cut to that room so that the column scrolls.
+	 * A tie goes below.
+	 *
+	 * @return the y coordinate on screen of the popup's top edge
+	 */
+	private int updatePosition() {
+		anchor.getLocationOnScreen(location);
+
+		//获取屏幕宽度，显示view在屏幕中居右的位置
+		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		// Example: a 1080 px screen, a 300 px popup and a 16 px margin give offsetX = 1080 - 300 -
+		// 16 = 764.
+		offsetX = (int)(screenWidth - width - context.getResources().getDimension(R.dimen.popupWindow_margin));
+
+		// The visible frame leaves out the system bars, so no room is counted beneath them.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom - ANCHOR_GAP;
+		int spaceAbove = anchorTop - frame.top - ANCHOR_GAP;
+
+		content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = content.getMeasuredHeight();
+
+		boolean below = contentHeight <= spaceBelow || (contentHeight > spaceAbove && spaceBelow >= spaceAbove);
+		int room = below ? spaceBelow : spaceAbove;
+		int height = Math.min(contentHeight, Math.max(room, 0));
+		popup.setHeight(height);
+		return below ? anchorBottom + ANCHOR_GAP : anchorTop - ANCHOR_GAP - height;
+	}
+
+	/**
+	 * Shows the popup below or above the anchor view, aligned to the right of the screen.
 	 */
 	public final void show() {
-		// Uses absolute screen coordinates. The y position is the anchor's top captured at
-		// construction, plus its current height, plus 10 px.
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, location[1] + anchor.getHeight() + 10);
+		// Uses absolute screen coordinates, worked out from where the anchor is right now.
+		int y = updatePosition();
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, y);
 	}
 
 	/**
